Taps on books on the cart page are always reported with type "blank", even when the cart has books in it. The cart exposure report already tells an empty cart ("blank") from a filled one ("fill"), so book taps on a filled cart are counted under the wrong state. Book-tap reports should be able to carry the real cart state. Existing callers should keep working unchanged.

exposeCart reports the cart state in the "type" ext key: "blank" when isCartEmpty is true and "fill" otherwise. clickBook sends the same "type" key for a book tap on the cart page, but it hard-codes "blank", and its own comment says that holds whatever the cart contains. The recommended-book grid probably shows below a filled cart as well. A tap there is then reported as made on a blank cart, even though the exposure for the same page visit said "fill". Any breakdown by cart state gets taps it cannot match to exposures. The cause is simply that clickBook has no parameter for the cart state.

The fix gives clickBook a third parameter, isCartEmpty, and derives "type" from it. I do not change the two-argument signature. The book grid adapter calls clickBook(String, String), and that call must compile and send what it sends today. So the two-argument form stays and delegates with true, which still yields "blank". The new three-argument overload carries the real state. The adapter can then pass it, and that caller still has to be updated separately. I considered reading the state inside ReportEvent instead, but this class only builds records from its arguments and holds no cart data.

I also put the blank/fill choice in one small private helper, getCartType, and use it in both exposeCart and the new clickBook overload. The two reports must use identical strings for the same state, or the join they exist for breaks again. One mapping keeps them from drifting apart. It sits beside clickBook as a private static method, so it adds nothing to the public surface, unlike the public mapping helpers at the bottom of the class. exposeCart's output does not change: true still gives "blank" and false still gives "fill". I rewrite its comment to point at the helper and at clickBook.

As an example, take clickBook("42", "Some Title") from the existing adapter. Today it sends cli_res_type "bk", cli_res_id "42", and ext {type: "blank"}. Afterwards it sends exactly the same, because it delegates with isCartEmpty true. With the new form, clickBook("42", "Some Title", false) sends ext {type: "fill"}, matching exposeCart(false, 3), which sends {type: "fill", book_amount: "3"}. clickBook("42", "Some Title", true) is identical to the two-argument call.

A test should check three things. The two-argument clickBook still yields type "blank". The three-argument form yields "fill" for false and "blank" for true. exposeCart's type is unchanged for both flags. clickBookInPaySuccessFragment and clickOpenBookLibraryButton are untouched. The success-page book tap sends no ext map at all, and the bookstore button probably only appears on an empty cart, so its fixed "blank" remains correct.

@@ -58,9 +58,10 @@
         ext.cli_res_type = "show";
 
         Map<String, String> extMap = new ArrayMap<>();
-        // An empty cart gives "blank" and a non-empty one gives "fill". The count is sent as a
-        // decimal string, for example 3 becomes "3", because ext holds only strings.
-        extMap.put("type", isCartEmpty ? "blank" : "fill");
+        // getCartType gives "blank" for an empty cart and "fill" for a non-empty one, the same
+        // values clickBook reports. The count is sent as a decimal string, for example 3 becomes
+        // "3", because ext holds only strings.
+        extMap.put("type", getCartType(isCartEmpty));
         extMap.put("book_amount", String.valueOf(bookAmount));
 
         ext.ext = extMap;
@@ -143,9 +144,26 @@
     }
 
     /**
+     * Maps the cart state to the type reported on the cart page: "blank" for an empty cart and
+     * "fill" otherwise.
+     */
+    private static String getCartType(boolean isCartEmpty) {
+        return isCartEmpty ? "blank" : "fill";
+    }
+
+    /**
+     * cart 购物车初始页轻点书籍，按空购物车上报
+     */
+    public static void clickBook(String cli_res_id, String cli_res_name) {
+        // Kept for taps made while the cart is empty, so it still reports type "blank".
+        clickBook(cli_res_id, cli_res_name, true);
+    }
+
+    /**
      * cart 购物车初始页轻点书籍
-     */
-    public static void clickBook(String cli_res_id, String cli_res_name) {
+     * @param isCartEmpty 是否空列表
+     */
+    public static void clickBook(String cli_res_id, String cli_res_name, boolean isCartEmpty) {
         EventMapData ext = new EventMapData();
         ext.page_type = "cart";
         ext.page_name = "购物车";
@@ -154,8 +172,9 @@
         ext.cli_res_name = cli_res_name;
 
         Map<String, String> extMap = new ArrayMap<>();
-        // type is always "blank" here, whatever the cart holds.
-        extMap.put("type", "blank");
+        // type follows the cart state, as in exposeCart, so taps on a filled cart are not
+        // reported as "blank".
+        extMap.put("type", getCartType(isCartEmpty));
 
         ext.ext = extMap;
         clickEvent(ext);
